Printing a shop response can crash. Any of the response's lists (categories, orders, goods, receiver addresses) may hold a null entry, for example when a parser leaves a slot empty on a malformed or partial reply. When that happens, toString throws a NullPointerException on that entry instead of returning text. Because toString is mostly used for logging and debugging, a single bad entry makes the whole response impossible to inspect, exactly when inspecting it matters most. A null entry should show up in the output as a visible placeholder line, while valid entries and the section order print exactly as they do now.

Today toString builds the text in a StringBuffer. It writes the resultCode and description lines and the pageCount line when pageCount is not -1. It then goes through four nullable lists: categorys, orders, goodsList and addressList. Each list has its own block: an if that checks the list against null, and a for loop that calls obj.toString() on every element, followed by a newline. The null check covers the list reference only, never the elements.

That gap is the edge case. ArrayList accepts null elements, and all four lists are public fields that the requester code fills directly. A response built from a partial or malformed reply can easily end up with a null slot, for instance from a loop that adds the result of a parse that failed. When toString reaches that slot, obj.toString() throws, and whatever was already appended to sb is lost. A caller that only wanted to log the response then gets an exception instead.

Here is a concrete case. Take resultCode 0, description "ok", pageCount -1, categorys holding one valid category followed by null, and the other lists null. The present code appends "resultCode:0\n", "description:ok\n", the category's own text and "\n". On the second element it throws NullPointerException, so no string is returned. With the new behaviour the result is "resultCode:0\ndescription:ok\n" + the category text + "\n" + "null\n". In the same way, goodsList holding a single null element yields a "null" line where it used to throw.

I choose to print a placeholder rather than skip the entry. Skipping would hide the very thing a reader of the log most needs to see, and the output would no longer have one line per list element. With a placeholder, the number of item lines still matches the list size. The text "null" is what String.valueOf gives for a null reference, so I need no new marker string, and no reader has to learn an invented one.

The four loops differ only in their element type, and none of them uses anything type-specific; they all call toString. So I fold them into one private static helper, appendItems(StringBuffer, ArrayList<?>). It returns at once for a null list, which keeps the current behaviour of silently leaving out null lists. For each element it appends String.valueOf(obj) followed by "\n". For a non-null element, String.valueOf calls that element's toString, so valid entries give exactly the same characters as before. The other option the code suggests is to add an inline null check to each of the four loops. That works, but it spreads the same fix over four places, and a fifth list added later could easily miss it. A single helper makes the null-element rule hold for every list that goes through it.

The order of the sections has to stay the same: categories, then orders, then goods, then addresses. The comment above the orders block notes that orders are printed before goodsList although they are declared after it, and that each order prints its own goods. I keep that comment and the call order exactly as they are, so the comment stays true. The header lines and the pageCount rule lie outside this change and stay as they are. price, orderId, payUrl and goodsDetail are still not printed, so the field comment about them also stays correct.

Some edge cases need to keep their current output. An empty list appends nothing, with the old loops and with the helper alike. A null list appends nothing, because the helper returns early. A list made up entirely of nulls gives one "null" line per element. A null element inside an element, such as a null goods entry inside an order, is the element class's own responsibility. It probably needs the same care in ElementShopOrderInfo, but that class still has to be checked separately and does not belong in this change.

For callers, nothing changes in what they pass or read. Every field keeps its name and type, the class stays Serializable with the same serialVersionUID, and no serialized form changes, because the helper is a static method and adds no state. The usages that create a fresh ReturnShopElement, or return one from methods such as deleteShopFavorites and queryRefundShops, compile and behave as before. The only visible difference is that toString returns a string in a case where it used to throw.

A test should pin down three things. First, a response with a mix of valid and null entries in each of the four lists returns text in which each null shows up as its own "null" line, in its position and in the right section. Second, a response with only valid entries gives exactly the same string as the current implementation, which covers section order and trailing newlines. Third, null and empty lists still add nothing after the header lines, and the pageCount line still appears only when pageCount is not -1.

@@ -46,37 +46,31 @@
             sb.append("pageCount").append(":").append(pageCount).append("\n");
         }
 
-        if (this.categorys != null) {
-            for (ElementShopCategoryInfo obj : this.categorys) {
-                sb.append(obj.toString());
-                sb.append("\n");
-            }
-
-        }
+        appendItems(sb, this.categorys);
 
         // Orders print before goodsList although they are declared after it. Each order also
         // prints its own goods, so the output can show goods in both places.
-        if (this.orders != null) {
-            for (ElementShopOrderInfo obj : this.orders) {
-                sb.append(obj.toString());
-                sb.append("\n");
-            }
-        }
+        appendItems(sb, this.orders);
 
-        if (this.goodsList != null) {
-            for (ElementShopContentInfo obj : this.goodsList) {
-                sb.append(obj.toString());
-                sb.append("\n");
-            }
-        }
+        appendItems(sb, this.goodsList);
 
-        if (this.addressList != null) {
-            for (ElementShopReceiverInfo obj : this.addressList) {
-                sb.append(obj.toString());
-                sb.append("\n");
-            }
-        }
+        appendItems(sb, this.addressList);
         return sb.toString();
     }
 
+    /**
+     * Appends each item of a list on its own line. A null list appends nothing. A null entry,
+     * which a partly filled response can leave in any of the lists, is written as "null"
+     * instead of making toString fail with a NullPointerException.
+     */
+    private static void appendItems(StringBuffer sb, ArrayList<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (Object obj : items) {
+            sb.append(String.valueOf(obj));
+            sb.append("\n");
+        }
+    }
+
 }
